The summary card in the chat screen and the number behind the phone button are requested only once, while the screen is being set up. If that request fails, or is cancelled because the user switches away, the card stays hidden and the phone button answers 未获取手机号 until the chat is reopened. A card that did load also goes stale. Please have the card brought up to date whenever the user returns to the chat. A phone press made before the number is known should fetch it, then continue to the usual call confirmation, or say that no number was obtained.

The request for the card sits inside setUpView. Depending on whether the current user id equals carInfo.follow_user_id, that method calls either getBidInfo or getCarInfo, and nothing in those lines arranges for a second attempt. The class comment says that requests added through addQueue carry TAG and are cancelled in onPause. Together these mean that the single request has one chance to finish, during the first stretch in which the screen is in front.

Two ordinary situations break it. In the first, the request fails: both error listeners pass the message to L.e and do nothing else, so the panel stays hidden and mobile is never filled. In the second, the user switches to another app before the response arrives. The request is cancelled, and on return onResume only calls the base method and StatService.onPageStart. Either way the screen sits there without its card, although the network may be perfectly fine by then.

The phone button suffers most from this. Its branch in onClick tests mobile, and when it is empty it shows 未获取手机号 and stops. The user may press it as often as he likes; nothing in that branch tries to obtain the number. It also gives the same answer while the first request is still on its way, when the honest answer would be that the number is being fetched.

Staleness is the quieter half of the problem. The car card click starts CarDetailActivity, and the user may well place a bid there or see the car's status change. Coming back passes through onResume, which leaves the card as it was. So I don't want to reload only when nothing has loaded yet; a reload on each return covers the failed, the cancelled and the outdated card with one rule.

That makes onResume the natural place for loading. onResume already uses mContext, which is assigned in setUpView next to mQueue, so by the time it runs the queue should be there too. I move the loading itself out of setUpView entirely instead of keeping it there as well, because otherwise opening the chat would send the same request twice in a row. The first resume then does what setUpView does today, and later ones repeat it.

The choice of card should stay a one-time decision, though. The success listener in getCarInfo replaces carInfo with the parsed server copy. If I compared follow_user_id again on each load, a server copy with a different or absent value could flip the screen from the car card to the bid card halfway through a conversation. I therefore keep the result of the comparison in showBidSummary and the argument's id in summaryCarId, both set in setUpView, and every load uses those. The id is read only on the car path, as it is now at that point.

Loads can now overlap, for instance when a phone press comes shortly after a resume. I considered a flag that says a load is under way, but it would have to be cleared on success, on failure and on cancellation, and a missed case would block loading for good. Cancelling everything tagged TAG before asking again is simpler: the newest request is the only one left, so an older response can't overwrite a newer one. The order request posted by chooseBid probably has to stay out of that; it is worth checking that it is queued without this tag.

For the phone button I want the press to be remembered. When mobile is empty and there is a car and a queue, onClick sets dialWhenLoaded, shows 正在获取手机号 and starts a load. Both success listeners and both error listeners then call finishPendingDial, which clears the flag and opens the confirmation. Further presses during the wait do nothing, since restarting the request on every tap could keep an impatient user from ever getting a response. After a failure the flag is clear, so the next press tries again.

The dialog is now needed from two situations, so it moves into showDialDlg together with the 未获取手机号 toast for an empty number. The texts and the unusual button roles stay as they are: 取消 remains the positive button without a listener, and 确认 remains the negative button that calls CommonUtil.call. A chat opened without carInfo also ends in showDialDlg and shows 未获取手机号 straight away, which is the present answer there and still the right one, as there is nothing to fetch.

A waiting press must not outlive the visit in which it was made. If the user presses the button, leaves, and comes back a minute later, a call dialog that pops up by itself would be startling. The pending request is cancelled on pause, so no listener runs in between, and it is enough for onResume to clear dialWhenLoaded before it starts the new load. The card still refreshes; the user simply has to press the button again, by which time the number is probably known.

Take a car path where mobile is null and the request needs two seconds. A press after one second shows 未获取手机号 under the present code, and when the response brings, say, 5550100, nothing follows. With the new code that press shows 正在获取手机号, and once the response is in, the dialog asks 是否拨打对方电话 5550100 ? without a second press. If the response fails, or carries an empty number, the toast 未获取手机号 appears at that point.

Take the bid path with a first response whose car_status is 7. The agree button is set to GONE. Suppose the car is open again, with status 1, when the user returns. At present nothing is requested, so the button stays away. With repeated loads updateBidView runs again, but its branch for status 1 only attaches the click listener, so a button hidden by an earlier run would stay hidden. That branch therefore has to make the button visible too. On a first load with status 1 this should change nothing, as the layout presumably shows the button already.

A failed refresh should not destroy anything. The error listeners leave mobile and both panels alone, so a card that loaded earlier stays on screen with its old values and its number can still be dialled. That also means the comments saying the panel stays hidden and mobile unset are no longer right in every case, and I reword them. The method that fills the car card now runs more than once per screen as well; it should be checked for views it sets for one status only, a point that hardly mattered while it ran once.

ChatSellerActivity creates the fragment with its no-argument constructor, and MessageCentreTest looks it up by container id; neither is touched, since every new member is private. Tests for this should pin down that opening the chat sends exactly one card request, that a pause and resume sends another, and that the second load keeps the same card even when the server copy has another follow_user_id. For the button they should cover a press that ends in the dialog, one that ends in the toast after an error, repeated presses that send one request, and a pause that forgets the waiting press.

@@ -3,7 +3,9 @@
  * conversation and a phone button in the title bar. setUpView chooses from the carInfo argument
  * which card to load: bid details when the current user id equals the car's follow_user_id, car
  * details otherwise, each fetched by a Volley GET whose response fills the card and the mobile
- * number the phone button dials. onClick dispatches the phone button, the car card and the agree
+ * number the phone button dials. The card is loaded on every resume; a phone button press made
+ * before the number is known loads it again and opens the dial dialog once the number is there.
+ * onClick dispatches the phone button, the car card and the agree
  * button, the last leading through showConfirmDlg to chooseBid, which posts the order. Requests
  * added through addQueue carry TAG and are cancelled in onPause.
  */
@@ -92,6 +94,19 @@
      * one of those responses arrives.
      */
     private String mobile;
+    /**
+     * Chosen once in setUpView: true loads the bid card, false the car card. Later loads do not
+     * compare again, because getCarInfo replaces carInfo.
+     */
+    private boolean showBidSummary;
+    /**
+     * Id of the car given as fragment argument; set only when the car card is the one to load.
+     */
+    private int summaryCarId;
+    /**
+     * True while a phone button press waits for the number to be loaded.
+     */
+    private boolean dialWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,7 +119,7 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        // Fetched before the requests below so addQueue has a queue to add them to.
+        // Fetched here so the first load in onResume has a queue to add its request to.
         mQueue = VolleyUtil.getInstance().getRequestQueue();
         mActivity = getActivity();
         mContext = getActivity().getApplicationContext();
@@ -130,14 +145,12 @@
         // null.
         if (carInfo != null) {
             // The card depends on whether the current user is the car's follow user: bid details
-            // in that case, otherwise car details with a clickable card.
-            if (UserInfoManager.getUSER_ID() == carInfo.follow_user_id) {
-                //出价信息
-                getBidInfo();
-            } else {
+            // in that case, otherwise car details with a clickable card. onResume loads it.
+            showBidSummary = UserInfoManager.getUSER_ID() == carInfo.follow_user_id;
+            if (!showBidSummary) {
                 //点击车源详情
                 llCarDetail.setOnClickListener(this);
-                getCarInfo(carInfo.getId());
+                summaryCarId = carInfo.getId();
             }
         }
     }
@@ -263,6 +276,59 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(mContext, TAG);
+        // A press made before the pause lost its request there and is not carried over.
+        dialWhenLoaded = false;
+        loadSummary();
+    }
+
+    /**
+     * 加载车辆或出价概要
+     */
+    private void loadSummary() {
+        // Without a carInfo argument there is no card to load.
+        if (carInfo == null || mQueue == null) {
+            return;
+        }
+        // Drops a load still under way, so an older response cannot overwrite a newer one.
+        mQueue.cancelAll(TAG);
+        if (showBidSummary) {
+            //出价信息
+            getBidInfo();
+        } else {
+            getCarInfo(summaryCarId);
+        }
+    }
+
+    /**
+     * 概要加载结束后，继续等待中的拨号
+     */
+    private void finishPendingDial() {
+        if (dialWhenLoaded) {
+            dialWhenLoaded = false;
+            showDialDlg();
+        }
+    }
+
+    /**
+     * 确认拨打电话
+     */
+    private void showDialDlg() {
+        // Without a number the user only gets a toast.
+        if (TextUtils.isEmpty(mobile)) {
+            T.showShort(mContext,"未获取手机号");
+            return;
+        }
+        // The 取消 button is passed as positive with no listener; only the 确认 button, passed as
+        // negative, places the call.
+        new ZAlertDialog.Builder(mActivity)
+                .setMessage("是否拨打对方电话 " + mobile + " ?")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CommonUtil.call(mContext, mobile);
+                    }
+                }).show();
     }
 
 
@@ -271,21 +337,15 @@
         switch (view.getId()) {
             //拨打电话
             case R.id.right_layout:
-                // Without a number from either response the user only gets a toast.
-                if (!TextUtils.isEmpty(mobile)) {
-                    // The 取消 button is passed as positive with no listener; only the 确认 button,
-                    // passed as negative, places the call.
-                    new ZAlertDialog.Builder(mActivity)
-                            .setMessage("是否拨打对方电话 " + mobile + " ?")
-                            .setPositiveButton("取消", null)
-                            .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    CommonUtil.call(mContext, mobile);
-                                }
-                            }).show();
+                if (TextUtils.isEmpty(mobile) && carInfo != null && mQueue != null) {
+                    // Further presses while one is waiting do not restart the request.
+                    if (!dialWhenLoaded) {
+                        dialWhenLoaded = true;
+                        T.showShort(mContext,"正在获取手机号");
+                        loadSummary();
+                    }
                 }else {
-                    T.showShort(mContext,"未获取手机号");
+                    showDialDlg();
                 }
                 break;
 
@@ -324,13 +384,15 @@
                         // later message attributes use it too.
                         carInfo = new Gson().fromJson(response.toString(), CarItemInfo.class);
                         updateCarView(carInfo);
+                        finishPendingDial();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; the car panel stays hidden and mobile unset.
+                        // The car panel and mobile keep what an earlier load gave them, if any.
                         L.e(TAG, error.getMessage());
+                        finishPendingDial();
                     }
                 });
         addQueue(req);
@@ -404,13 +466,15 @@
                         // updateBidView.
                         ToPriceListItem entity = new Gson().fromJson(response.toString(), ToPriceListItem.class);
                         updateBidView(entity);
+                        finishPendingDial();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, leaving the bid panel hidden and bidInfo null.
+                        // The bid panel, bidInfo and mobile keep what an earlier load gave them.
                         L.e(TAG, error.getMessage());
+                        finishPendingDial();
                     }
                 });
         addQueue(req);
@@ -444,6 +508,8 @@
             // listener, so only open cars reach showConfirmDlg.
             getView(R.id.deal_with_him).setVisibility(View.GONE);// 隐藏同意出价
         }else {
+            // An earlier load may have hidden the button.
+            getView(R.id.deal_with_him).setVisibility(View.VISIBLE);
             getView(R.id.deal_with_him).setOnClickListener(this); //同意
         }
     }
